Pulling to refresh always ends with the success indicator, even when the response text cannot be used. If the text is not valid JSON, the user is told the refresh worked although nothing changed. If it is valid JSON but has no list under the expected key, the list already on screen is thrown away and replaced by nothing.

A refresh should count as successful only when its rows are really shown. Any response without a usable list should end as a failed refresh and leave the current rows alone. An empty list is still a valid result.

The trouble in onSuccess starts with the order of events. finishRefresh(true) is called before the text is looked at, and the comment above it says this is deliberate, so that the indicator stops even when parsing fails. The aim is sound, because a spinner that never ends is worse than a wrong one, but the price is that the gesture reports success before anyone knows whether there is anything to show.

The second problem is the missing list. The value under decodeKey() goes through new Gson().toJson and back through fromJson inside the call to setListmap. When the key is absent, music_map.get gives null, toJson turns that into the text null, and fromJson reads that text back as a null reference. No exception is thrown on the way, so the catch block never sees it. The fragment's list becomes null and a new HlxSqAppAdapter is built over it.

What happens after that depends on the adapter and the fragment. An adapter over a null list probably fails when the RecyclerView asks it for its item count, and that would happen during layout, outside this try block. The header comment also says that later load-more results append to this same list, so a null there probably breaks the next page as well. Even if both places tolerate null, the user has lost rows that were fine a moment earlier.

Two inputs show the difference. With the body {} the present code shows success, stores null as the list and swaps the adapter. Under the new code parseRows finds no value, throws a JsonSyntaxException, and onSuccess passes it to onFailure, so finishRefresh(false) runs and neither the list nor the adapter is touched. With the body [] the outer parse also succeeds, because Gson reads an empty array as an empty map. Today that loses the rows but still shows success; afterwards it keeps the rows and shows a failed refresh.

I want the whole text read before the fragment changes, so parsing moves into its own method that either returns a list or throws. Throwing JsonSyntaxException for the absent list puts that case on the same route as malformed text, which onSuccess already catches. The alternative is a null check around setListmap with its own finishRefresh(false), but that gives two failure branches in one method that must be kept in step. Delegating to onFailure is better, since that method already does what is wanted here: it ends the refresh state and leaves the previous list visible.

finishRefresh(true) then has to move to the end of the try block, after setAdapter. If it sat between parsing and display, a NullPointerException from the display steps would be caught after success had been announced, and the gesture would be ended twice with opposite results. At the end, each response handled by this try and catch gets one outcome. The indicator still stops for every failure that is caught today, so the purpose of the old comment survives even though its wording no longer applies. The call now comes after beginDelayedTransition instead of before it, but both still happen within the same callback, so I expect no visible change; it is worth a look on a device.

The empty list needs care. A body whose key holds [] gives a non-null value, so parseRows returns an empty ArrayList, the fragment's list is overwritten and the refresh succeeds, exactly as a search with no matches should behave. What I cannot settle from this code is whether the server ever leaves the key out to mean no results. If it does, old rows would stay on screen with a failed indicator, so that still has to be checked against real responses.

I keep the JSON round trip instead of reading the array straight from a tree. Gson leaves null fields out when it writes a map, so rows today have no entry for them, while a direct read would keep the key with a null value. Nothing in this task calls for that difference. The two target types become constants because the nested TypeToken expressions make the parsing hard to read. The fragment creates this callback with itself and its binding and enqueues it on the request, and that keeps working since the constructor and the overridden methods keep their signatures.

A test should pin four bodies: one with two rows, one with an empty list, {} and text that is not JSON. The first two should replace the list and end with finishRefresh(true) once. The other two should end with finishRefresh(false) once, with the same list instance in the fragment and the same adapter on the RecyclerView as before. The {} case matters most, since it is the one that loses data today. The header comment and the one in onFailure also need to say that an unusable response now counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a refresh request for HlxSqAppFragment. On success it parses the JSON
  * text, replaces the fragment's list with the array found under the key from decodeKey, and
- * animates in a new HlxSqAppAdapter bound to that list. On failure it just ends the refresh
- * gesture, keeping the current rows. The list and adapter set here are the ones that later
+ * animates in a new HlxSqAppAdapter bound to that list. On failure, or when the text is not valid
+ * JSON or has no list under that key, it just ends the refresh gesture as failed, keeping the
+ * current rows. The list and adapter set here are the ones that later
  * load-more results append to and notify.
  */
 package com.app.home.fragment;
@@ -18,10 +19,15 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class HlxSqAppRefreshCallback extends TaskBase {
+    // The response as a whole, and the list of rows found inside it.
+    private static final Type RESPONSE_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+    private static final Type ROWS_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+
     public final HlxSqAppFragment fragment;
     public final FragmentMusicTwoBinding binding;
 
@@ -52,15 +58,12 @@
 
     @Override
     public final void onSuccess(Object param) {
-        String ovl_music_data = (String) param;
-        // Finishing the refresh first means the indicator stops even when parsing fails below.
-        binding.getRoot().finishRefresh(true);
-
         try {
-            HashMap<String, Object> music_map = new Gson().fromJson(ovl_music_data, new TypeToken<HashMap<String, Object>>() {}.getType());
-            // Overwrites the fragment's list instead of appending. The JSON round trip converts
-            // Gson's generic objects into typed maps.
-            HlxSqAppFragment.setListmap(fragment, new Gson().fromJson(new Gson().toJson(music_map.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            // The whole text is read before the fragment is touched, so a response without usable
+            // rows leaves the current list and adapter in place.
+            ArrayList<HashMap<String, Object>> rows = parseRows((String) param);
+            // Overwrites the fragment's list instead of appending.
+            HlxSqAppFragment.setListmap(fragment, rows);
             AutoTransition autoTransition = new AutoTransition();
             // Starting the transition before setAdapter lets the adapter swap animate.
             TransitionManager.beginDelayedTransition(binding.rv, autoTransition);
@@ -71,14 +74,35 @@
                     new androidx.constraintlayout.core.state.StaticCallbackDispatcher(13)
             );
             binding.rv.setAdapter(adapter);
+            // Success is reported last, once the new rows are really in place.
+            binding.getRoot().finishRefresh(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            // An unusable response ends the gesture the same way as a failed request, so the
+            // indicator still stops.
+            onFailure(e);
         }
+    }
+
+    /**
+     * Reads the rows out of the response text. An empty list is a valid result, but a response
+     * with no list under the key is rejected like malformed JSON.
+     */
+    private static ArrayList<HashMap<String, Object>> parseRows(String ovl_music_data) {
+        HashMap<String, Object> music_map = new Gson().fromJson(ovl_music_data, RESPONSE_TYPE);
+        // Gson returns null instead of a map when the text is empty.
+        Object value = music_map == null ? null : music_map.get(decodeKey());
+        if (value == null) {
+            throw new JsonSyntaxException("Refresh response has no list of rows");
+        }
+        // The JSON round trip converts Gson's generic objects into typed maps.
+        return new Gson().fromJson(new Gson().toJson(value), ROWS_TYPE);
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        // The previous list stays visible, and only the refresh state is ended.
+        // Also called by onSuccess for a response without usable rows. The previous list stays
+        // visible, and only the refresh state is ended.
         binding.getRoot().finishRefresh(false);
     }
 }
